The BleHelper tests cover only half of the screen-state swap. They check the first start and one screen-off restart. Nothing checks that turning the screen back on brings back the LCD_ON set, or that an LCD_ON_OFF entry runs in both states. Nothing checks that calling setScanFilters again replaces the running scan instead of starting a second one. The screen-off check also reads only the first filter, so a leaked LCD_ON filter after it would go unnoticed. I want these cases covered, and the screen-off check tightened, so regressions in the swap logic fail a test.

The test class builds a fresh BleHelper in setUp, feeds it BeaconScanFilter entries tagged LCD_ON, LCD_OFF or LCD_ON_OFF, and reads the scans from the Robolectric shadow of the LE scanner. The first test checks the started set on screen on: two filters, manufacturer ID 29952 with data {1, 0x42} for the 01 entry, 117 for the 02 entry. It also checks that screenOffFilters holds two entries. The second test sends ACTION_SCREEN_OFF and waits for one scan whose first filter has 0x43 as its second data byte.

That second check is weaker than it looks. It requires exactly one scan and looks at index 0 of that scan's filters, nothing more. Suppose the helper restarted with the right LCD_OFF filter first and wrongly kept the LCD_ON filter (second byte 0x42) after it. The condition activeScans().size() == 1 && ...get(0).getManufacturerData()[1] == 0x43 would still hold and the test would pass. The count of filters in the screen-off scan is never checked.

The swap back is not tested at all. No test sends ACTION_SCREEN_ON, so a helper that stayed on the LCD_OFF set after the screen came back would pass everything. The same goes for LCD_ON_OFF across a real screen-off restart. The first test only counts screenOffFilters; it never shows that the ON_OFF entry is really started in both states. There is also no test that a second setScanFilters call stops the first scan. The header comment says no scan should outlive its test, but within one helper nothing shows that old scans are stopped when the set changes.

I want one reusable condition for Host.waitFor: exactly one active scan, exactly as many filters as expected second bytes, and each expected byte present in some filter's manufacturer data. I match by containment, not by position. The existing tests pin order for the screen-on start of the first test and for index 0 of the screen-off scan. I do not want to claim an order for the screen-off set, which mixes LCD_OFF and LCD_ON_OFF entries. Containment plus an exact count is strict enough: a leaked or missing filter changes either the count or the set of bytes.

I key on the second data byte because that is what the existing screen-off check already reads. The earlier comment shows the data holds the whole hex string, {0x01, 0x42} for "0142", and the screen-off check reads index 1 of the data from "0043". So for entries starting with 00 or 01, index 1 is the byte I choose. I stay away from 02 entries in the new cases, since the lines only give their manufacturer ID, not their data. The helper also guards against null or one-byte data, so a filter without manufacturer data simply does not match instead of throwing inside waitFor.

A small builder that turns BeaconScanFilter varargs into the raw ArrayList these tests already pass to setScanFilters keeps the new cases short. It returns a raw ArrayList, like the existing locals, so whatever parameter type setScanFilters declares still accepts it. It needs an import of java.util.Arrays.

With the condition in place, the screen-off test waits for singleScanWithSecondBytes(0x43). With its two entries, 0142 LCD_ON and 0043 LCD_OFF, the old check passes for a scan whose filters are [0x43, 0x42]. The new check rejects that, because the count is two, not one. It accepts only [0x43]. That is stricter, not looser: the old conditions of one scan and a 0x43 filter are both still required.

The screen-on case uses the same two entries. It waits for the first start, sends ACTION_SCREEN_OFF, waits for the 0x43 scan, then sends ACTION_SCREEN_ON and waits for exactly one scan holding only the 0x42 filter. The ON_OFF case uses 0142 as LCD_ON_OFF, 0043 as LCD_OFF and 0144 as LCD_ON. It expects {0x42, 0x44} after the first start and {0x42, 0x43} after screen off. It also expects screenOffFilters to have size two, matching what the first test implies about which tags go into that list.

The replacement case starts 0142 as LCD_ON, waits for {0x42}, then calls setScanFilters again with only 0144 as LCD_ON and waits for a single scan with {0x44}. The waiting condition cannot be met before the second call takes effect, because 0x44 exists only in the new set. Once it holds with a scan count of one, the 0x42 scan has been stopped, not just left beside the new one.

There are timing concerns, since scans start asynchronously. Each step waits on a condition that only the new state can satisfy. 0x43 alone, 0x42 alone after screen on, and 0x44 never match the state before the broadcast or the call. So a waitFor that returns early on stale state cannot give a false pass. I do not add a test that calls terminate itself, because tearDown already calls it and I would rather not rely on it being safe to call twice.

The header comment gets one more sentence naming the screen-on swap and the replacement of a running set, so it still describes the class. Nothing outside the test changes. Every call used is one these tests already make on BleHelper, Host, Intent and the shadow scanner, plus the Intent.ACTION_SCREEN_ON constant.

@@ -2,7 +2,8 @@
  * Checks how BleHelper turns BeaconScanFilter entries into the platform scan filters it starts,
  * and how a screen-off broadcast swaps the running set. Each test resets the host feature caches,
  * turns Bluetooth on and builds a new helper, then reads the scans that the shadow LE scanner
- * holds. tearDown terminates the helper so that no scan outlives its test.
+ * holds. tearDown terminates the helper so that no scan outlives its test. The screen-on swap back
+ * and the replacement of a running set by a later setScanFilters call are checked as well.
  */
 package com.samsung.android.beaconmanager.scan;
 
@@ -18,6 +19,7 @@
 import com.samsung.android.beaconmanager.util.ScanResultListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -58,6 +60,41 @@
         return Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans();
     }
 
+    /**
+     * The given entries as the raw list that setScanFilters takes.
+     */
+    private static ArrayList filtersOf(BeaconScanFilter... entries) {
+        return new ArrayList(Arrays.asList(entries));
+    }
+
+    /**
+     * Whether exactly one scan runs, it holds as many filters as bytes given, and each given byte is
+     * the second manufacturer data byte of one of its filters.
+     */
+    private boolean singleScanWithSecondBytes(int... secondBytes) {
+        List<ShadowBluetoothLeScanner.ScanParams> scans = activeScans();
+        if (scans.size() != 1) {
+            return false;
+        }
+        List<ScanFilter> started = scans.get(0).scanFilters();
+        if (started.size() != secondBytes.length) {
+            return false;
+        }
+        for (int wanted : secondBytes) {
+            boolean found = false;
+            for (ScanFilter filter : started) {
+                byte[] data = filter.getManufacturerData();
+                if (data != null && data.length > 1 && data[1] == wanted) {
+                    found = true;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void filtersPickTheManufacturerIdByFirstByteAndTheSetByLcdMode() throws Exception {
         ArrayList filters = new ArrayList();
@@ -88,11 +125,49 @@
         helper.setScanFilters(listener, filters);
         assertTrue(Host.waitFor(() -> !activeScans().isEmpty()));
 
-        // After screen off exactly one scan runs, and its first filter has 0x43 as its second data
-        // byte, which comes from the LCD_OFF entry.
+        // After screen off exactly one scan runs, and its only filter has 0x43 as its second data
+        // byte, which comes from the LCD_OFF entry. The LCD_ON filter must not be kept beside it.
         helper.handleBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 
-        assertTrue(Host.waitFor(() -> activeScans().size() == 1
-                && activeScans().get(0).scanFilters().get(0).getManufacturerData()[1] == 0x43));
+        assertTrue(Host.waitFor(() -> singleScanWithSecondBytes(0x43)));
+    }
+
+    @Test
+    public void screenOnRestoresTheLcdOnSet() throws Exception {
+        helper.setScanFilters(listener, filtersOf(
+                new BeaconScanFilter("tv", "0142", "FFFF", "LCD_ON"),
+                new BeaconScanFilter("tv", "0043", "FFFF", "LCD_OFF")));
+        assertTrue(Host.waitFor(() -> !activeScans().isEmpty()));
+        helper.handleBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertTrue(Host.waitFor(() -> singleScanWithSecondBytes(0x43)));
+
+        helper.handleBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+
+        assertTrue(Host.waitFor(() -> singleScanWithSecondBytes(0x42)));
+    }
+
+    @Test
+    public void lcdOnOffEntryRunsWithTheScreenOnAndOff() throws Exception {
+        helper.setScanFilters(listener, filtersOf(
+                new BeaconScanFilter("tv", "0142", "FFFF", "LCD_ON_OFF"),
+                new BeaconScanFilter("tv", "0043", "FFFF", "LCD_OFF"),
+                new BeaconScanFilter("tv", "0144", "FFFF", "LCD_ON")));
+        assertTrue(Host.waitFor(() -> singleScanWithSecondBytes(0x42, 0x44)));
+        assertEquals(2, helper.screenOffFilters.size());
+
+        helper.handleBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+
+        assertTrue(Host.waitFor(() -> singleScanWithSecondBytes(0x42, 0x43)));
+    }
+
+    @Test
+    public void settingNewFiltersReplacesTheRunningScan() throws Exception {
+        helper.setScanFilters(listener, filtersOf(new BeaconScanFilter("tv", "0142", "FFFF", "LCD_ON")));
+        assertTrue(Host.waitFor(() -> singleScanWithSecondBytes(0x42)));
+
+        // The second set must stop the first scan rather than run beside it.
+        helper.setScanFilters(listener, filtersOf(new BeaconScanFilter("tv", "0144", "FFFF", "LCD_ON")));
+
+        assertTrue(Host.waitFor(() -> singleScanWithSecondBytes(0x44)));
     }
 }
